Tidy how a product row is bound in ProductAdapter. The choice between the struck-through value and the back-money label rests on the same comparison written out three times, once inverted. The price and the value each spell out their own copy of the yuan format, and half the screen width is worked out separately for the image's height and width. Someone changing one copy can easily miss another, and a row could then show both views, neither, or mismatched amounts. Each of these rules should be stated once. Every row must look exactly as it does today.

The rule that drives a row in convert is whether the item carries back money. Today that rule is spelled out three times: product_value is visible when getBackMoney() == 0, back_money is visible when getBackMoney() != 0, and the label text is written under another getBackMoney() != 0. These agree only because they happen to be worded consistently. If someone decides that tiny or negative amounts should count as none and touches one comparison, the row can show both views, or an exposed label that still holds text from an earlier item.

Two smaller repetitions have the same character. The literal "￥%.2f" appears for the price and again for the struck value, and those two figures are meant to read alike. BaseActivity.W / 2 is computed once for the height and once for the width, although the comment beside it promises a square. I want each of these facts to have one home, so that the square and the matching format follow from the code and need no care to maintain.

For the back-money rule I take a single local boolean, hasBackMoney, at the start of convert, and let the two visibility calls and the text guard read it. The value view gets the negation, so the two visibility arguments are opposites by construction. A method on the item would also work, but this is a decision about which view a row shows, so it belongs in the adapter. For the format I prefer a constant, PRICE_FORMAT, to a helper method: a helper would have to commit to a parameter type for the amounts, while a constant leaves each String.format call receiving exactly the argument it receives now. The "返现%.1f" pattern has a single use and stays inline.

With the rule named, the separate itemBackMoney variable has little left to do. The holder already sets the name and price by id, so the label can go through holder.setText with R.id.back_money in the same way. itemValue has to stay, because the strike-through needs its paint. There I hold the paint in a local, so the flags are read from and written to one visible object. The strike flag is still OR-ed on, and it is still applied before the value text is set.

Take an item with back money 2.46, value 99 and W at 1080. Under the present lines the value view is hidden, the label is shown with 返现2.5, the value text is still written as ￥99.00, and the image is 540 by 540. Under the new lines hasBackMoney is true, its negation hides the value, and the texts and the size come out identical. With back money 0 the present comparisons give true for the value and false for the label; the new boolean is false, which yields the same pair and skips the label text as before.

The edges hold too. A negative amount is nonzero, so it shows the label both before and after. If the amount is a floating-point NaN, == 0 is false and != 0 is true, so negating the single comparison matches what the two separate ones give. An amount such as 0.04 still shows a label that rounds to 0.0; that is odd, but it is current behaviour and not something to alter while tidying. An odd width such as 1079 gives 539 on both sides either way, since the integer division is the same.

Nothing changes for callers: the main rebate and recommend fragments both construct the adapter with an empty list, and the constructor keeps its signature. A test worth having would bind one row with zero back money and then rebind the same holder with 2.46, checking that exactly one of the two views is visible each time, that the label reads 返现2.5 after the second bind, and that the price and value both carry two decimals. Binding in the opposite order would confirm that leftover label text stays hidden.

@@ -22,6 +22,9 @@
 
 public class ProductAdapter extends BaseQuickAdapter<Product> {
 
+    // Shared by the price and the struck-through value, so the two always read alike.
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     public ProductAdapter(List<Product> data) {
         super(R.layout.item_product, data);
     }
@@ -30,15 +33,15 @@
     protected void convert(BaseViewHolder holder, Product item) {
         ImageView itemImage = holder.getView(R.id.product_image);
         TextView itemValue = holder.getView(R.id.product_value);
-        TextView itemBackMoney = holder.getView(R.id.back_money);
+        // True when the row shows the back-money label, false when it shows the struck value.
+        boolean hasBackMoney = item.getBackMoney() != 0;
 
-        ViewGroup.LayoutParams para;
-        para = itemImage.getLayoutParams();
-
-        // Both sides come from the same W, so the image is always square; with W = 1080 it is 540
+        // One side serves both dimensions, so the image is always square; with W = 1080 it is 540
         // by 540.
-        para.height = BaseActivity.W / 2;
-        para.width = BaseActivity.W / 2;
+        int side = BaseActivity.W / 2;
+        ViewGroup.LayoutParams para = itemImage.getLayoutParams();
+        para.height = side;
+        para.width = side;
         itemImage.setLayoutParams(para);
 
         // The "YM0000" token in the image URL is swapped for "430X430" before loading, and
@@ -48,18 +51,20 @@
                 .centerCrop()
                 .into(itemImage);
         holder.setText(R.id.product_name, item.getProduct().getName())
-                .setText(R.id.product_price, String.format("￥%.2f", item.getProduct().getPrice()))
-                .setVisible(R.id.product_value, item.getBackMoney() == 0)
-                .setVisible(R.id.back_money, item.getBackMoney() != 0);
+                .setText(R.id.product_price, String.format(PRICE_FORMAT, item.getProduct().getPrice()))
+                .setVisible(R.id.product_value, !hasBackMoney)
+                .setVisible(R.id.back_money, hasBackMoney);
+
         // OR-ing the strike flag onto the existing flags keeps the paint's other flags while
         // adding the line.
-        itemValue.getPaint().setFlags(itemValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemValue.setText(String.format("￥%.2f", item.getProduct().getValue()));
+        Paint valuePaint = itemValue.getPaint();
+        valuePaint.setFlags(valuePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemValue.setText(String.format(PRICE_FORMAT, item.getProduct().getValue()));
 
         // The label text is only written when it will be visible; on a recycled row with zero back
         // money the old text stays but is hidden. The one-decimal format turns 2.46 into 2.5.
-        if (item.getBackMoney() != 0) {
-            itemBackMoney.setText(String.format("返现%.1f", item.getBackMoney()));
+        if (hasBackMoney) {
+            holder.setText(R.id.back_money, String.format("返现%.1f", item.getBackMoney()));
         }
     }
 }
